The index bar treats every entry as equally pickable. A letter with no cities behind it looks like any other, lights up under the finger, fills the overlay and is reported to the listener, although there is probably nothing to jump to. The screen that hosts the bar should be able to say which entries it has content for. The rest should be drawn paler, and touching one should pick the closest entry that has content. With nothing pickable, a touch should report nothing. Screens that say nothing must see today's behaviour, and reported positions must keep their meaning.

The bar draws a fixed set of entries, 定位 and 热门 followed by the alphabet, and gives the same grey to every row except the one at currentIndex. On touch, indexAt turns the finger's y into a row, and when that row differs from currentIndex the overlay, the listener and a redraw follow. Nowhere in that path is there a notion of a row that leads nowhere. The view has no means of learning it either, because all the host can hand over is an overlay and a listener.

That matters because the entries are fixed while the city data is not. Some letters hardly ever begin a romanised Chinese place name, I being the obvious one, so a list grouped by first letter probably has no section for them. The user then sees a red letter and a filled overlay while the list most likely stays where it was. That looks like a broken control.

The obvious alternative is to let the host replace the entries, so that empty letters vanish. I don't want that. The position given to the listener is an index into INDEX_ITEMS, and shrinking the set would change what a position means. It would also change the row heights from one data set to the next, since onDraw divides the view's height by the number of entries. Keeping all rows in place and marking some as unavailable leaves both alone.

Another route is to leave the bar as it is and have the listener ignore empty letters. By the time the listener runs, though, the overlay already shows the letter and the row is already the current one, so the misleading feedback remains. The decision has to be made between finding the row under the finger and comparing it with currentIndex, and only the view can do that.

So I keep one boolean per row, named unavailable, which is false everywhere by default. Storing the negative means a new array already describes today's behaviour and the constructor needs no extra work. The hosting activity chains the overlay setter and the listener setter, and it keeps compiling and running as before. The new setter, setAvailableItems, also returns the bar, so it fits in the same chain.

For a touch on an unavailable row I prefer the nearest available one to silence. Rows are narrow and a finger is not, so someone aiming at I is well served by H or J. nearestAvailable starts at the row itself and widens by one row on each side, checking the upper side first. A tie therefore goes to the upper row, which is arbitrary but predictable. When every row is available, distance zero succeeds at once and the answer is exactly what indexAt gave.

Take a finger landing on I, which is position 10, with I marked unavailable. Under the present lines index is 10, so the overlay and the listener get I with 10. Under the new lines distance zero fails, distance one tries 9 first, and H with 9 is picked. In a slow drag from H through I to J, the present code reports 9, 10 and 11. The new code reports 9, then nothing while the finger crosses I, because the result still equals currentIndex, and then 11. With E and F both unavailable, a finger on F at 7 finds 6 unavailable and settles on G at 8.

The awkward case is a set that leaves nothing pickable. nearestAvailable then returns -1, which would be a disastrous array index if it reached the lookup in INDEX_ITEMS. It can't get there as long as currentIndex is always either -1 or an available row: when no row is available, currentIndex is -1 as well, the comparison finds no difference, and the whole block is skipped. The touch is still consumed, but the overlay stays hidden and the listener is not called.

That invariant could only break if the available entries change while a finger is down, for instance when the list is reloaded mid-drag. The setter therefore checks whether the current row has just become unavailable and, if so, clears it and hides the overlay. This is what lifting the finger does already, so I move those three statements into clearCurrentIndex and call it from both places. The next move event then picks the nearest row from the new set. The setter also asks for a redraw itself, since the pale rows may differ even when nothing was being touched.

The setter takes a collection of entry texts, since the host most likely has section names at hand rather than row numbers. Texts that match no row have no effect. Passing null makes every row available again, which gives the host a way back without having to know the full set of entries. One trap needs stating in its Javadoc: 定位 and 热门 are rows like any other, so a host that passes only letters loses them. I considered exempting those two, but a hidden exception would be harder to explain than one plain rule.

In the drawing code the current row keeps its red, available rows keep #666666, and unavailable ones get #CCCCCC, light enough to look inactive but still legible, so the alphabet reads without gaps. Several comments become wrong along the way: the class description says the letter under the finger is picked, the file header describes the mapping without the extra step, and the one on currentIndex ties -1 to the absence of a finger, when a finger may now be down with nothing to pick.

A test can pin nearestAvailable without any Android setup, since it is static and takes plain values. It should cover an available row returning itself, the tie going upward, a lower row winning when the upper neighbour is also unavailable, both ends of the array, and -1 when everything is unavailable. On the view itself, the cases worth checking are that a bar without the new setting reports as it does now, that crossing an unavailable row doesn't report the same entry twice, and that making the current row unavailable during a touch hides the overlay.

@@ -1,10 +1,11 @@
 /*
  * Draws INDEX_ITEMS as equal-height rows filling the view and colours the row at currentIndex
- * differently. On touch down or move, indexAt maps the finger's y to a row; only when that row
- * differs from currentIndex are the overlay, the listener and a redraw updated, so dragging within
- * one row reports it once. Up or cancel resets currentIndex to -1, which clears the highlight and
- * hides the overlay. The overlay and the listener are optional and are set through chainable
- * setters.
+ * differently. On touch down or move, indexAt maps the finger's y to a row and nearestAvailable
+ * moves that to the closest row the host has not ruled out; only when the result differs from
+ * currentIndex are the overlay, the listener and a redraw updated, so dragging within one row
+ * reports it once. Up or cancel resets currentIndex to -1, which clears the highlight and hides the
+ * overlay. The overlay, the listener and the available items are optional and are set through
+ * chainable setters.
  */
 package com.pribero.shouhulife.widget;
 
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index down the side of the city list. Touching or dragging over it picks the letter
- * under the finger, shows it in the overlay TextView and reports it with its index; lifting the
- * finger hides the overlay.
+ * under the finger, or the closest available one, shows it in the overlay TextView and reports it
+ * with its index; lifting the finger hides the overlay.
  */
 public class SideIndexBar extends View {
     static final String[] INDEX_ITEMS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -30,9 +33,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is under a finger, so no row is highlighted.
+     * -1 means no row is picked, so no row is highlighted. Otherwise always an available row.
      */
     private int currentIndex = -1;
+    /**
+     * One flag per row of INDEX_ITEMS; true rows are drawn paler and cannot be picked.
+     */
+    private final boolean[] unavailable = new boolean[INDEX_ITEMS.length];
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
 
@@ -53,7 +60,8 @@
         float itemHeight = getHeight() / (float) INDEX_ITEMS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF5858") : Color.parseColor("#666666"));
+            String idleColor = unavailable[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(i == currentIndex ? "#FF5858" : idleColor));
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // the row's middle rather than sitting them on it.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -68,8 +76,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // indexAt clamps, so a finger dragged above or below the bar still gives a valid
-                // index into INDEX_ITEMS.
-                int index = indexAt(event.getY(), getHeight());
+                // row. index is -1 only when no row is available; currentIndex is then -1 too, so
+                // the block below never looks up INDEX_ITEMS with it.
+                int index = nearestAvailable(indexAt(event.getY(), getHeight()), unavailable);
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
@@ -86,9 +95,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (overlayTextView != null) overlayTextView.setVisibility(GONE);
-                invalidate();
+                clearCurrentIndex();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,6 +107,38 @@
         // clamp holds any y to 0..27.
         int index = (int) (y / height * INDEX_ITEMS.length);
         return Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+    }
+
+    /** The available row closest to row, the upper one on a tie, or -1 if no row is available. */
+    static int nearestAvailable(int row, boolean[] unavailable) {
+        for (int distance = 0; distance < unavailable.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !unavailable[above]) return above;
+            int below = row + distance;
+            if (below < unavailable.length && !unavailable[below]) return below;
+        }
+        return -1;
+    }
+
+    private void clearCurrentIndex() {
+        currentIndex = -1;
+        if (overlayTextView != null) overlayTextView.setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Limits picking to the given items; the others are drawn paler and a touch on them picks the
+     * closest available one. 定位 and 热门 have to be listed too if they should stay pickable.
+     * null makes every item available again.
+     */
+    public SideIndexBar setAvailableItems(Collection<String> items) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            unavailable[i] = items != null && !items.contains(INDEX_ITEMS[i]);
+        }
+        // The items may change while a finger is down on a row that is now unavailable.
+        if (currentIndex != -1 && unavailable[currentIndex]) clearCurrentIndex();
+        invalidate();
+        return this;
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
